If the user pulls to refresh while a load-more page is still loading, the two responses can mix up the notification list. The late load-more page can replace the list as if it were the refresh. The refresh page can then be appended after it. A refresh should always win: pages requested before it should be dropped, and each page should be applied according to the request that fetched it.

Right now `requestData` sends `lastTime` as the cursor. The response handler reads the field `lastTime` again when the answer arrives, and uses it to decide between `notifyAdapter.setData` with `setRefreshComplete` and `notifyAdapter.addData` with `setLoadMoreComplete`. After that it moves `lastTime` to the `create_time` of the last item. Both decisions use the field's value at response time, not the value the request was sent with. Any request that starts while another is still pending can therefore change how the earlier response is handled.

Here is a concrete case. The list ends at an item with create_time 1700, and a load-more is in flight with lastTime=1700. The user pulls to refresh, so `onRefresh` sets lastTime to 0 and sends a first-page request. The load-more answer arrives first. It sees lastTime == 0, so it replaces the whole list with the older page and ends the refresh indicator. It then sets lastTime to that page's last create_time, say 1500. When the refresh answer arrives, lastTime is 1500, so the newest page is appended after the older items. The list is out of order, and the load-more footer was only completed by the refresh answer. With the new logic the load-more request carries generation 1 and cursor 1700. The refresh bumps the generation to 2. The late load-more answer no longer matches, so only its footer is completed and the page is dropped. The refresh answer matches and replaces the list as intended.

I capture the cursor the request was sent with in a final local and use it both as the `lastTime` parameter and for the replace-or-append choice. I also keep a generation counter in a new field. It is bumped whenever a request starts from the first page, and each request closes over the value it saw. Counting every request would not work: a load-more sent while a refresh is pending would make the refresh look stale. Comparing only the cursor would not work either, because it cannot tell a current refresh from an outdated one. Bumping inside `requestData` when the cursor is 0 covers both `onRefresh` and the initial load from `intiData` without touching the listener code. I leave cancelling the network call out, since the callback interface probably offers nothing for it.

There are some edge cases. A stale load-more still owns the loading footer, so it must call `setLoadMoreComplete` before returning, or the footer spins forever. A stale refresh, superseded by a second refresh, simply returns, because the newer refresh ends the indicator itself. A stale response must not touch `lastTime` or `setNoMore`, since both belong to the new list. A load-more started while a refresh is still pending would send cursor 0 and so start a new generation of its own. The view probably blocks that, but I don't rely on it beyond what the old code already did. The comment claiming the choice is made from `lastTime` at arrival time becomes false and has to be rewritten.

A test should pin three things. Out-of-order responses to a load-more and a following refresh leave only the refresh page in the adapter. The stale load-more still completes the footer. A normal refresh followed by a load-more still replaces and then appends, with the cursor advancing to the last create_time.

@@ -37,6 +37,9 @@
 	XRecyclerView rvList;
 	private OfficialNotifyAdapter notifyAdapter;
 	private long lastTime = 0;
+	// Bumped by every request that starts from the first page. A response carrying an older value
+	// belongs to a list that a refresh has since replaced.
+	private int listGeneration = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -77,17 +80,32 @@
 	}
 
 	private void requestData() {
+		// Remember the cursor and the list this request belongs to, so its response is applied
+		// correctly even if lastTime changes before it arrives.
+		final long requestTime = lastTime;
+		if (requestTime == 0) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		HashMap<String, String> params = new HashMap<>();
-		params.put("lastTime", String.valueOf(lastTime));
+		params.put("lastTime", String.valueOf(requestTime));
 		RetrofitUtil.post(RequestConfig.GENERAL_MESSAGE_NOTIFY_DETAIL, params, new OnNetworkCallback() {
 			@Override
 			public void onResponse(JsonElement response) {
+				if (generation != listGeneration) {
+					// A refresh started after this request was sent, so this page belongs to the
+					// old list. Drop it and only end the load-more footer it was holding.
+					if (requestTime != 0) {
+						rvList.setLoadMoreComplete();
+					}
+					return;
+				}
 				NotifyDetail.DataBean bean = new Gson().fromJson(response.toString(), NotifyDetail.DataBean.class);
 				List<NotifyDetail.DataBean.MsgDataBean> msg_data = bean.getMsg_data();
-				// Whether to replace or append is decided by lastTime when the response arrives. A
-				// response to a refresh sent with 0 rebuilds the list and ends the refresh
+				// Whether to replace or append is decided by the cursor the request was sent with.
+				// A response to a request sent with 0 rebuilds the list and ends the refresh
 				// indicator.
-				if (lastTime == 0) {
+				if (requestTime == 0) {
 					notifyAdapter.setData(msg_data);
 					rvList.setRefreshComplete();
 				} else {
